The comment checks for the batch detail have gaps. A comment's wording is never compared with what is posted, so an app that sends blank or wrong text would still pass. The detail is only ever opened with an Intent the test builds itself, never with the one a row in the interactions list produces. Nothing shows that a second comment can follow the first, or that one can still be sent after an empty one is refused. Please cover the whole path from list row to posted comments, keeping every check that exists today.

The centre of this class is a parent answering an interaction: open a row, see the batch, write something, send it. The present tests cover that in pieces. The list test ends at the Intent that the click produces, and the detail tests begin from an Intent they make themselves. I want the pieces joined, and I want the most important fact about a posted comment, namely its words, to be pinned down.

The largest hole is in the posting test. It types "Lovely tower!", clicks tv_send_comment, waits for the adapter to reach two items, and parses the body sent to the postcomment path. From that body it reads batch_number_id, which must be 9001, and be_comment_to, which must be empty. The typed text is never looked for. After that it checks the cleared input and the moment_id in the result Intent.

Take a body with batch_number_id 9001, an empty be_comment_to and an empty message. Under the present lines both body assertions hold, the input is empty and the result is 9001, so the test passes as long as the list grows by one. Under the new lines the same body fails, because no field of it equals "Lovely tower!". A body whose message field holds exactly "Lovely tower!" passes both. That difference is what I am after.

The check needs care because nothing in these lines says which JSON field carries the message. The two names read here are batch_number_id and be_comment_to, and guessing a third would tie the test to something I have not confirmed. So I look through the object's entries for a primitive whose string value equals the typed text. It is a little looser than naming the field, but it still fails on lost, truncated or altered wording. It rests on the message being a top-level field, which is probably so since the other two are.

Comparing values is better than searching the raw body string. A substring search would accept "Lovely tower! Lovely tower!" or a message glued to leftover text, and it would depend on how the JSON is escaped. Equality on a parsed value avoids both. It also makes the check useful for a second message, where old text carried over into the posted message would show up as a longer value.

The second gap is the seam between the screens. startDetail creates an Intent with batch_id 9001 and starts the detail from it, so it proves only that the detail understands what the test wrote. The list test does check the int extra, so the two halves agree on paper, but anything else the row puts in or leaves out is never tried against the detail. Handing the recorded Intent straight to the detail closes that.

For this I split startDetail in two. The form without arguments keeps building the Intent, so the tests that call it stay as they are. The other form takes an Intent and does the starting, the wait for one comment row and the check that the moments query is batch_id=9001. The journey through the list therefore gets the same loading checks at no extra cost, and they are real evidence there, because the id then comes from the row.

The list's own start is needed twice now, so it moves into a helper as well, along with its wait. That wait has to travel with it: it counts laid-out children, two in rv_data and one in rv_history, and getChildAt(1) returns null if the click is attempted before layout. The list test still looks up both recycler views afterwards, since it reads their rows.

The posting steps also become one helper, because three tests want the same sequence and the same guarantees. It takes the item count before sending and waits for exactly one more, rather than for a fixed two. Starting at one, the first comment waits for two and the next for three. The posting test keeps its explicit claim of two items, so the old number is not lost behind the relative one.

Inside the helper go all the checks that stand in the posting test today: the batch number, the empty be_comment_to, the cleared input and the result Intent's moment_id. The last one is currently narrowed from long to int and boxed before it is compared. I compare it with 9001L directly, which asks the same thing without discarding the upper half of the value. An id that matches only in its low 32 bits would now be caught.

Two sends in one test bring in click timing. The empty-comment test already idles the main looper after its click and says that this is when the click debounce ends. If that step were forgotten between two comments, the second click might be swallowed and the wait would run out for a reason unrelated to the app. So I put the click and the idle together in one small step and use it for every send, including the empty one.

The refusal test stops once it has seen the toast and confirmed that no request was made. That leaves open whether the refusal disturbs the screen. I add that the adapter still has one item, then send a real comment from the same activity. With an empty input the present lines end at the null request; the new ones go on to send "Well done!" and expect the list to reach two. The null check must come first, since the later comment does create a request.

I considered leaving the existing tests alone and adding one long scenario. That would have copied the posting block and left the weak version next to the stronger one. I also considered checking the new row's text in the list, but what that row shows depends on whether the adapter takes the typed text or the server's answer, which would still have to be checked. The request body is the firmer ground, so I stay with it.

What remains an assumption is that the test server answers a second comment the way it answers the first, so that the list grows again. This is probably so, given that the first post already raises the count by one. The class's opening comment describes the detail tests as going through startDetail and posting one comment, so it needs to mention the list's Intent, the repeated comment and the one after a refusal. No application code is involved.

@@ -1,14 +1,17 @@
 /*
  * Checks the interactions list and one batch's detail screen against the server's data. The list
  * shows new interactions in rv_data and earlier ones in rv_history, and clicking a row starts
- * InterationDetailActivity with the batch id. The detail tests go through startDetail, which waits
- * until the comments have loaded and checks the moments request. They then post a comment, refuse
- * an empty one, or, with a 500 answer registered, check that the loading dialog closes.
+ * InterationDetailActivity with the batch id. The detail tests that need a loaded batch go through
+ * startDetail, which waits until the comments have loaded and checks the moments request. It takes
+ * an Intent built here or the one a clicked row produced. Comments are sent through postComment,
+ * which checks the request, wording included: one comment, two in a row, or one after an empty
+ * one was refused. With a 500 answer registered, the loading dialog must close.
  */
 package com.zenvetia.diibear.module.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +60,9 @@
 
     @Test
     public void listsNewAndEarlierInteractionsAndOpensTheBatch() throws Exception {
-        PendindAndInterationsActivity activity = Robolectric.buildActivity(PendindAndInterationsActivity.class,
-                new Intent(App.getInstance(), PendindAndInterationsActivity.class)).setup().get();
+        PendindAndInterationsActivity activity = startList();
         RecyclerView current = activity.findViewById(R.id.rv_data);
         RecyclerView history = activity.findViewById(R.id.rv_history);
-        // The wait counts laid-out child views, not adapter items: two current rows and one
-        // history row must be on screen before their texts are read.
-        AppTestSupport.waitFor(() -> current.getChildCount() == 2 && history.getChildCount() == 1);
 
         // The first page is asked for, ten items per page.
         assertEquals("page=1&page_size=10", server.last("GET", "/api/gallery/history/interactions/").query);
@@ -80,6 +79,19 @@
         assertEquals(9001, detail.getIntExtra("batch_id", 0));
     }
 
+    /** The Intent of a clicked row opens a detail that takes one comment after another. */
+    @Test
+    public void batchOpenedFromTheListTakesComments() throws Exception {
+        PendindAndInterationsActivity activity = startList();
+        ((RecyclerView) activity.findViewById(R.id.rv_data)).getChildAt(1).performClick();
+        // The detail gets the Intent just as the list made it.
+        InterationDetailActivity detail = startDetail(shadowOf(activity).getNextStartedActivity());
+
+        postComment(detail, "What a day!");
+        // The second request must carry its own words only.
+        postComment(detail, "See you tomorrow");
+    }
+
     /** The batch's detail shows it with its comments; a comment is posted and added to the list. */
     @Test
     public void detailShowsTheBatchAndPostsAComment() throws Exception {
@@ -92,31 +104,22 @@
         RecyclerView comments = detail.findViewById(R.id.rv_comments);
         assertEquals("Ms Tan", text(comments.getChildAt(0), R.id.tv_username));
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("Lovely tower!");
-        detail.findViewById(R.id.tv_send_comment).performClick();
+        postComment(detail, "Lovely tower!");
         // Posting adds the new comment to the list, taking the adapter from one item to two.
-        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == 2);
-
-        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/student/1001/postcomment/").body).getAsJsonObject();
-        assertEquals(9001, sent.get("batch_number_id").getAsInt());
-        // be_comment_to is empty, so the comment is sent to the batch, not to another comment.
-        assertEquals("", sent.get("be_comment_to").getAsString());
-        // The input is cleared after sending.
-        assertEquals("", ((EditText) detail.findViewById(R.id.et_comment)).getText().toString());
-        // The result Intent carries moment_id as a long; it is narrowed to int to compare with
-        // 9001.
-        assertEquals(Integer.valueOf(9001), Integer.valueOf((int) shadowOf(detail).getResultIntent().getLongExtra("moment_id", 0)));
+        assertEquals(2, comments.getAdapter().getItemCount());
     }
 
-    /** An empty comment is not sent. */
+    /** An empty comment is not sent, and a written one can still follow it. */
     @Test
     public void emptyCommentIsNotSent() throws Exception {
         InterationDetailActivity detail = startDetail();
-        detail.findViewById(R.id.tv_send_comment).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends
+        clickSend(detail);
         assertEquals(detail.getString(R.string.toast_input_message), ShadowToast.getTextOfLatestToast());
         // last returns null, so no comment was posted.
         assertNull(server.last("POST", "/api/student/1001/postcomment/"));
+        // The list keeps its one comment, and the same screen still sends a written one.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_comments)).getAdapter().getItemCount());
+        postComment(detail, "Well done!");
     }
 
     /** The batch's detail the server fails to answer closes its loading dialog. */
@@ -132,8 +135,22 @@
         AppTestSupport.waitFor(() -> !detail.loadingDialog.isShowing());
     }
 
+    private PendindAndInterationsActivity startList() throws Exception {
+        PendindAndInterationsActivity activity = Robolectric.buildActivity(PendindAndInterationsActivity.class,
+                new Intent(App.getInstance(), PendindAndInterationsActivity.class)).setup().get();
+        RecyclerView current = activity.findViewById(R.id.rv_data);
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        // The wait counts laid-out child views, not adapter items: two current rows and one
+        // history row must be on screen before they are read or clicked.
+        AppTestSupport.waitFor(() -> current.getChildCount() == 2 && history.getChildCount() == 1);
+        return activity;
+    }
+
     private InterationDetailActivity startDetail() throws Exception {
-        Intent intent = new Intent(App.getInstance(), InterationDetailActivity.class).putExtra("batch_id", 9001);
+        return startDetail(new Intent(App.getInstance(), InterationDetailActivity.class).putExtra("batch_id", 9001));
+    }
+
+    private InterationDetailActivity startDetail(Intent intent) throws Exception {
         InterationDetailActivity detail = Robolectric.buildActivity(InterationDetailActivity.class, intent).setup().get();
         // One laid-out comment row means the detail's data has arrived.
         AppTestSupport.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.rv_comments)).getChildCount() == 1);
@@ -142,6 +159,33 @@
         return detail;
     }
 
+    /** Writes and sends a comment on batch 9001, then checks the list, the request and the result. */
+    private void postComment(InterationDetailActivity detail, String comment) throws Exception {
+        RecyclerView comments = detail.findViewById(R.id.rv_comments);
+        EditText input = detail.findViewById(R.id.et_comment);
+        int before = comments.getAdapter().getItemCount();
+        input.setText(comment);
+        clickSend(detail);
+        AppTestSupport.waitFor(() -> comments.getAdapter().getItemCount() == before + 1);
+
+        JsonObject sent = JsonParser.parseString(server.last("POST", "/api/student/1001/postcomment/").body).getAsJsonObject();
+        assertEquals(9001, sent.get("batch_number_id").getAsInt());
+        // be_comment_to is empty, so the comment is sent to the batch, not to another comment.
+        assertEquals("", sent.get("be_comment_to").getAsString());
+        // One field holds exactly what was typed.
+        assertTrue("not sent as typed: " + comment, sent.entrySet().stream().anyMatch(field ->
+                field.getValue().isJsonPrimitive() && comment.equals(field.getValue().getAsString())));
+        // The input is cleared after sending.
+        assertEquals("", input.getText().toString());
+        // The result Intent carries moment_id as a long.
+        assertEquals(9001L, shadowOf(detail).getResultIntent().getLongExtra("moment_id", 0));
+    }
+
+    private static void clickSend(InterationDetailActivity detail) {
+        detail.findViewById(R.id.tv_send_comment).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // ButterKnife's click debounce ends
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
